When the update server sends the APK without a Content-Length header, the download shows no progress at all. It also counts any uncancelled end of stream as success, so a connection cut halfway leaves a truncated APK marked as downloaded. The update XML should be able to announce the APK's size in bytes. That size should drive progress and the completeness check whenever the header is missing.

Today startUpdate takes the expected length only from conn.getContentLength(). Progress is posted only inside the `length > 0` branch. Success is decided by `length < 0 || count == length`. With a chunked or header-less response, length is -1, so the user sees no percentage at all. A connection that drops early looks like a normal end of stream and is treated as a finished download. The splash screen then offers to install whatever partial file is in update.apk. The update XML already carries per-build fields (versionCode, force, description, url), and readXml collects every direct child of the root. An optional size element therefore needs no parser change, only reading in checkUpdate.

I want to keep the header as the primary source and use the XML size only when the header is absent. The header describes the bytes actually being sent, while the XML is a separately maintained document that can go stale. So the fallback applies only when `length < 0`. A Content-Length of 0 keeps its present meaning. I considered sending the XML size to the listener, but the listener interface lives elsewhere and its callers would all need to change. Keeping this inside the manager changes nothing for callers. The size is stored in a new field next to mApkUrl. It is set in the same branch that stores the URL, and reset to -1 first so a repeated check never inherits an older build's size. A malformed value such as "abc" is caught as NumberFormatException and ignored. It must not turn an otherwise valid newer build into "no newer build", which the outer catch would not do either, since newer is already true by then.

To hold the XML value, length becomes a long. The existing `count * 100 / length` already runs in long arithmetic, and `count == length` now compares two longs. One new edge case is a size in the XML smaller than the real file. Then count passes length and the percentage would climb past 100, so I cap it with Math.min at 100. The exact-count check still marks such a download as failed. A size larger than the file stops below 100 and also fails, which is the intended strictness. The progress comment that says a missing Content-Length means no progress becomes false, so I rewrite it. The later success comment about an unknown length still holds, because "unknown" now means neither source gave a size.

Take a 1,000,000-byte APK served without Content-Length, with an XML size of 1000000. At present no progress is posted, and a stream ending at 500,000 bytes still reports success. With the fallback, progress follows the existing example and reaches 10% after 13 full reads of 106,496 bytes. The truncated stream now fails, because 500,000 is not 1,000,000. Without a size element, or with a Content-Length header present, behaviour is exactly as before.

A test should pin down four cases: a header-less response with an XML size posts progress and fails on truncation; a header always wins over the XML size; a malformed size leaves the check result untouched; an undersized XML value never posts more than 100.

@@ -38,6 +38,10 @@
 	 */
 	private volatile boolean mCancel = false;
 	private String mApkUrl;
+	/**
+	 * Size in bytes announced by the update XML, or -1 when it gave none.
+	 */
+	private long mApkSize = -1;
 	private File mApkFile;
 
 	public UpdateManager(Context context) {
@@ -109,6 +113,15 @@
 							description = info.get("description");
 						}
 						mApkUrl = info.get("url");
+						mApkSize = -1;
+						String size = info.get("size");
+						if (size != null) {
+							try {
+								mApkSize = Long.parseLong(size);
+							} catch (NumberFormatException e) {
+								// a malformed size is ignored, not treated as a failed check
+							}
+						}
 					}
 				} catch (Exception e) {
 					// unreachable server or unreadable XML: no newer build
@@ -142,11 +155,16 @@
 						dir = mContext.getCacheDir();
 					}
 					File apk = new File(dir, "update.apk");
-					int length;
+					long length;
 					long count = 0;
 					HttpURLConnection conn = open(mApkUrl);
 					try {
 						length = conn.getContentLength();
+						// Without a Content-Length header, fall back to the size the update XML
+						// announced, so progress is still reported and a short download still fails.
+						if (length < 0 && mApkSize > 0) {
+							length = mApkSize;
+						}
 						InputStream in = conn.getInputStream();
 						OutputStream out = new FileOutputStream(apk);
 						byte[] buf = new byte[8192];
@@ -159,9 +177,11 @@
 								// Long arithmetic keeps count*100 from overflowing, and a callback
 								// is posted only when the whole percent changes. For example, with
 								// a length of 1,000,000, 10% is reached after 13 full 8192-byte
-								// reads (106,496 bytes). With no Content-Length, length is -1 and
-								// no progress is posted.
-								int percent = (int) (count * 100 / length);
+								// reads (106,496 bytes). With neither a Content-Length nor a size in
+								// the update XML, length is -1 and no progress is posted. A size
+								// that undercounts the file is capped at 100 here and still fails
+								// the exact-count check below.
+								int percent = (int) Math.min(count * 100 / length, 100);
 								if (percent != last) {
 									last = percent;
 									postProgress(percent);
